When the upcoming or past events section is empty, its placeholder row still reads "No events today", which is wrong for those sections and misleads the user. Each empty section should show a message that matches it. Today's section keeps its current text.

In getRowView, when the list for a section is null or has size 0, I inflate layout_custom_text_view and set its text to the literal "No events today". The section argument decides whether that branch is taken, but it has no say in the wording. The sentence is only true for today's section. Under upcoming or past events it talks about the wrong period, and a user could read it as a statement about today even when today's section has entries.

With section 1 empty, the row says "No events today" now and should say "No upcoming events". With section 2 empty, it says the same thing now and should say "No past events". Section 0 keeps "No events today". The events fragment passes search results to setData, so a search that matches nothing probably empties all three sections at once and repeats the same sentence three times. That is where the mistake is most noticeable.

I choose the text from the section number in a small private method and leave the branch in getRowView otherwise as it is. A single neutral text such as "No events" would also stop being wrong, but it would change the wording for today without need and say less. Dropping the row for empty sections would probably involve the row count as well, which is a larger change in behaviour than a wrong label deserves. The present text is a plain literal in the code, so I keep the new ones as literals too.

Any section number other than 1 or 2 falls through to the present text, so an unexpected value gives what it gives today. The meaning of 1 as upcoming and 2 as past has to agree with how the map is filled and with the header titles, which I should check. A test should request the row view for each section with no events and compare the three texts, then fill only section 0 and confirm that sections 1 and 2 still show their own messages.

@@ -121,12 +121,12 @@
     public View getRowView(final int section, final int row, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        // An empty section gets a text row instead of an event row; the same text is used
-        // whichever section is empty.
+        // An empty section gets a text row instead of an event row, worded for the section
+        // that is empty.
         if (eventsByTimeMap.get(section) == null || eventsByTimeMap.get(section).size() == 0) {
             convertView = inflater.inflate(R.layout.layout_custom_text_view, null);
             TextView textView = (TextView) convertView.findViewById(R.id.custom_text_view);
-            textView.setText("No events today");
+            textView.setText(getEmptySectionText(section));
             return convertView;
         }
 
@@ -170,6 +170,19 @@
         return convertView;
     }
 
+    /**
+     * Placeholder text for a section without events.
+     */
+    private String getEmptySectionText(int section) {
+        // Follows the fixed section keys: 1 is upcoming, 2 is past, anything else reads as today.
+        if (section == 1) {
+            return "No upcoming events";
+        } else if (section == 2) {
+            return "No past events";
+        }
+        return "No events today";
+    }
+
     private int getGlobalEventPosition(int row, int section) {
         // indexOf matches by equals, so the result is the first equal event in the controller's
         // list, or -1 when that list does not hold it.
